On the price, change and percent columns, clicking a header only flips between descending and ascending. Once one of those sorts is chosen, the only way back to the watch list's own order is the name header. A third click on the same column should restore watch-list order with the arrow shown as unordered.

Today `updateSortState` maps `sortOrder` 0 or 2 to 1 and 1 to 2 for every column except the name column. Repeated clicks on the price header therefore give descending, ascending, descending, and so on. The arrow never returns to unordered, and `loadStocks` is always called with type 1 to 3, which re-sorts `sortedStocks`. Returning to the user's own ordering means moving to another header, which is not obvious.

I want the cycle on a sortable column to be 0 to 1 to 2 to 0. That means giving the `sortOrder == 2` case its own branch that sets 0. `updateSortArrow` already draws `order_arrow_unordered` when `sortOrder` is 0, so the arrow needs no change. `loadStocks` then has to treat a sortable column with order 0 the same as the name column, so that it never runs the comparator with neither direction chosen. I handle this at the top of `loadStocks` by treating a nonzero `sortType` with order 0 as type 0. This keeps `onClick` untouched, and it also covers `onResume`, which calls `loadStocks(sortField, sortOrder)` with whatever state was left. The other option is to set `sortField` back to 0 in each of the three `onClick` cases. I reject it because it would also change which column the next click treats as "switching column".

`sortField` stays at the clicked column after the third click, so a fourth click finds `sortOrder` 0 and goes back to descending without the column-switch reset. The type 0 path rebuilds `displayStocks` in watch-list order and sends the trend request, but it builds no rows. As with the name header, the rows reorder on the next 881 refresh. With an empty watch list, type 0 leaves `displayStocks` null and returns, as the name column already does. The doc comments on `loadStocks` and `updateSortState` have to describe the new cycle.

Take three clicks on the price header, starting from the name column. Today they give orders 1, 2, 1, with down, up, down arrows and a sort each time. After the change they give 1, 2, 0: down, up, then an unordered arrow and a watch-list reload. A test should pin down that `sortOrder` goes 1, 2, 0, 1 across four clicks on one column, and that `loadStocks(1, 0)` leaves `displayStocks` in watch-list order.

@@ -143,9 +143,15 @@
 	/**
 	 * Type 0 rebuilds displayStocks from the watch list in its own order, with a fresh copyFrom
 	 * object per entry, but builds no rows; the rows appear on the next refresh. Types 1 to 3
-	 * reorder sortedStocks and rebuild the rows at once.
+	 * reorder sortedStocks and rebuild the rows at once, unless order is 0, in which case they
+	 * are handled as type 0.
 	 */
 	private void loadStocks(int sortType, int order) {
+		// A sortable column with no order (the third click on it) falls back to watch-list
+		// order, the same as the name column.
+		if (sortType != 0 && order == 0) {
+			sortType = 0;
+		}
 		if (sortType == 0) {
 			allStocks = dataManager.watchList;
 			Vector vector = allStocks;
@@ -534,19 +540,21 @@
 	}
 
 	/**
-	 * The name column always resets the order to 0. Other columns cycle 0 or 2 to 1, and 1 to 2.
-	 * onClick zeroes the order on a column change, so the first click on a new column sorts
-	 * descending.
+	 * The name column always resets the order to 0. Other columns cycle 0 to 1, 1 to 2 and 2 back
+	 * to 0, so a third click restores watch-list order. onClick zeroes the order on a column
+	 * change, so the first click on a new column sorts descending.
 	 */
 	private void updateSortState(int itemId) 
 	{
 		if (itemId == R.id.ll_name) {
 			sortOrder = 0;
 		} else {
-			if (sortOrder == 0 || sortOrder == 2) {
+			if (sortOrder == 0) {
 				sortOrder = 1;
 			} else if (sortOrder == 1) {
 				sortOrder = 2;
+			} else if (sortOrder == 2) {
+				sortOrder = 0;
 			}
 		}
 	}
